The mapper builds small update models for consumed, progress with ETA, and reported, and it converts whole records. Nothing in it tells a caller which of these a changed entity actually needs. Each caller has to work that out alone, so it can easily rewrite a whole record for a progress tick, or use a small update that silently drops another change.

Given the stored record and the current entity, callers should learn whether a small update is enough and get only the ones that differ. If no small update can carry the change, they should be told that too. Existing calls must behave as they do now.

The mapper has two ways to describe a write. The small models each carry the session key and one concern: `createSessionModel` sets `consumed = true`, `createEtaModel` carries progress and eta, and `createSessionFlagModel` carries `isReported`. The other way is `toModel`, which turns an entity into a complete `NavigationHistoryData`. All of these take the values they are given and build an object, and none of them looks at what is already stored.

The choice between them is therefore made outside the mapper. The repository already builds the small models from an entity's session, progress and eta, so each such place has decided beforehand that nothing else matters. That decision depends on which fields each small model holds, and this class is where that knowledge lives. If a caller gets it wrong in one direction, it writes more than it needs to. If it gets it wrong in the other direction, a changed title or address never reaches storage, and nothing signals the loss.

I want the comparison to sit beside the models it reasons about. Each small model gets a counterpart that takes the stored `NavigationHistoryData` and the current `NavigationHistoryEntity`, and returns the model or null when there is nothing for it to write. A separate question, `requiresFullModel`, covers everything the small models cannot express. The caller asks that question first. If the answer is true, it stores the result of `toModel` and skips the small models, because the full model already holds their values.

I considered one function returning a container with three optional models and a flag. That needs a new type, and it allows a confusing state where the flag is set and some small models are present as well. Separate functions follow the present shape of the class, where each model has its own builder, and they let a caller that only tracks progress ask only about progress. The cost is that the order of the calls is a convention, so the comment at the top of the file has to state it plainly.

The consumed flag needs the most care, because its model is one-directional. `createSessionModel` always sets `consumed` to true, so it can record a session becoming consumed but never the reverse. A plain inequality test would be wrong here: with a stored value of true and an entity value of false, it would return a model that writes true again. So `createSessionModelIfChanged` returns a model only when the stored record is not consumed and the entity is. The opposite transition makes `requiresFullModel` return true.

Progress and eta share one model, so a difference in either is enough to produce it, and the unchanged value goes along with the other. Take a stored record with progress 40, some eta T, and both flags false, and an entity that differs only by having progress 55. Today the mapper offers no answer for that pair: the caller must already know to call `createEtaModel` with 55 and T. With the new functions, `requiresFullModel` gives false, `createEtaModelIfChanged` gives a model with 55 and T, and the consumed and reported counterparts both give null.

For the second example, take a stored record with `consumed` true and an entity with `isConsumed` false, everything else being equal. At present, passing that session to `createSessionModel` yields a model with `consumed = true`, which contradicts the entity. Under the new functions, `createSessionModelIfChanged` returns null and `requiresFullModel` returns true, so the caller goes to `toModel`, which copies the entity's flag as it stands.

`updateAt` belongs in the full comparison, because none of the small models has a place for it. This has a consequence: if a caller refreshes `updateAt` on the entity for every progress tick, the answer will be a full write every time. I think that is the honest result, since ignoring the field would hide a difference that the small models cannot store. Whether the repository sets that field before saving still has to be checked when it adopts these functions.

Two records with different sessions are a further case. The small models address a row by session, so comparing one session's values with another's says nothing about what the second row needs. I make a differing session count as requiring the full model, which treats the entity as a record of its own. That fits the rule of asking `requiresFullModel` first and needs no new exception. Equality on `destinationLatLng` relies on that type comparing by value, which it probably does; if it compares by identity, the result is an unnecessary full write rather than a lost change.

The existing builders and converters keep their signatures and bodies, so current callers get what they get today. The new functions delegate to the existing builders, which means that the meaning of each small model is still defined once. Maintenance does gain one obligation: a field added to both converters but held by no small model must also be compared in `requiresFullModel`. The file comment already warns about keeping the converters in step, so the new warning belongs next to it.

A test should start from identical contents and expect three nulls and false. It should then change one field at a time. Progress alone and eta alone must each give the ETA model, and `isReported` must give its model in both directions. `consumed` must give its model only from false to true, and the full answer from true to false. Each remaining field, and the session, must make `requiresFullModel` true by itself, because a comparison missing from that chain would otherwise go unnoticed. One combined case is also worth having: with progress and title both changed, the full answer must be true even though the ETA counterpart returns a model.

@@ -2,6 +2,10 @@
  * Builds the small update models for navigation history sessions and converts full history records
  * between the domain entity and the stored data model. The two converters mirror each other, so a
  * field added to one must be added to the other to survive a round trip.
+ *
+ * To write as little as possible, ask requiresFullModel first. If it is true, store toModel alone;
+ * otherwise the ...IfChanged functions give the small updates that are needed. A new field that no
+ * small update model carries must also be compared in requiresFullModel.
  */
 package app.data.mapper
 
@@ -24,6 +28,18 @@
     }
 
     /**
+     * Returns null unless the entity is consumed and the stored record is not. The model cannot
+     * clear the flag, so the opposite change is left to requiresFullModel.
+     */
+    fun createSessionModelIfChanged(
+        stored: NavigationHistoryData,
+        entity: NavigationHistoryEntity
+    ): NavigationHistoryConsume? {
+        if (stored.consumed || !entity.isConsumed) return null
+        return createSessionModel(entity.session)
+    }
+
+    /**
      * Carries only the session key with the new progress and ETA.
      */
     fun createEtaModel(
@@ -39,6 +55,18 @@
     }
 
     /**
+     * Returns null when both progress and ETA match the stored record. A change in one of them
+     * writes the other as well.
+     */
+    fun createEtaModelIfChanged(
+        stored: NavigationHistoryData,
+        entity: NavigationHistoryEntity
+    ): NavigationHistoryUpdate? {
+        if (stored.progress == entity.progress && stored.eta == entity.eta) return null
+        return createEtaModel(entity.session, entity.progress, entity.eta)
+    }
+
+    /**
      * Carries only the session key and the reported flag.
      */
     fun createSessionFlagModel(session: String, isReported: Boolean): NavigationHistoryUpdateReport {
@@ -46,6 +74,17 @@
             session = session,
             isReported = isReported
         )
+    }
+
+    /**
+     * Returns null when the reported flag matches the stored record.
+     */
+    fun createSessionFlagModelIfChanged(
+        stored: NavigationHistoryData,
+        entity: NavigationHistoryEntity
+    ): NavigationHistoryUpdateReport? {
+        if (stored.isReported == entity.isReported) return null
+        return createSessionFlagModel(entity.session, entity.isReported)
     }
 
     /**
@@ -75,7 +114,7 @@
 
     /**
      * Reverses toHistoryEntity, mapping isConsumed and isOnlineTaxi back to consumed and
-     * onlineTaxi.
+     * onlineTaxi. Unlike the small update models it carries every field, so it covers any change.
      */
     @Suppress("DuplicatedCode")
     fun toModel(entity: NavigationHistoryEntity): NavigationHistoryData {
@@ -96,4 +135,25 @@
             onlineTaxi = entity.isOnlineTaxi
         )
     }
+
+    /**
+     * Tells whether the entity differs from the stored record in a way that no small update model
+     * can carry: another session, a consumed flag going back to false, or any field outside them.
+     */
+    fun requiresFullModel(
+        stored: NavigationHistoryData,
+        entity: NavigationHistoryEntity
+    ): Boolean {
+        return stored.session != entity.session ||
+            (stored.consumed && !entity.isConsumed) ||
+            stored.destinationLatLng != entity.destinationLatLng ||
+            stored.address != entity.address ||
+            stored.updateAt != entity.updateAt ||
+            stored.appSession != entity.appSession ||
+            stored.title != entity.title ||
+            stored.fullAddress != entity.fullAddress ||
+            stored.pinned != entity.pinned ||
+            stored.pinnedAt != entity.pinnedAt ||
+            stored.onlineTaxi != entity.isOnlineTaxi
+    }
 }
